The custom record list can only be used for browsing: tapping a row always opens that record's detail screen. Another screen that needs the user to choose a record, say to link it to something, has no way to use this list and get the choice back.

Make it possible for an activity to open the list for picking one record. Tapping a row should then close the list and return the entity name, record id and entity label, under the keys the detail screen already receives. Opening the list as today must behave exactly as before. The search screen reached from the list can stay unchanged.

The list has one public way in, showSktCrmCustomActivity, which packs the entity name and the custom flag into a bundle and calls plain startActivity. Nothing started that way can answer its caller, so the list is a dead end for any screen that needs a record chosen. The row handler has the same assumption built in: it reads the record id from the row, builds an intent aimed at CRMCustomDetailActivity and starts it. There is no branch where the id goes anywhere else.

All the information a picker needs is already gathered at that point. The handler has idValue, it has mEntryName, and it asks the presenter for the entry label. These three go into the detail intent as entityId, entityName and entityLabel. A chooser result needs the same three facts, so what is missing is only a second destination for them and a way for the caller to say which destination it wants.

I want that choice to travel with the launch, next to the two values already sent. A third boolean extra fits how the screen works: initBundle already reads the entity name and custom flag from the bundle into fields, and the row handler can consult one more field. Because getBoolean gives false for a missing key, an intent built elsewhere with only the two older extras still means browsing. The extra stays in the activity's intent too, so a recreated list should still know that it is picking, provided initBundle is fed from that intent, which is probably the case.

For the public side I prefer a separate launcher over another parameter on the existing one. The existing method takes a Context, and the home screen's menu adapter passes it a plain context, which has no startActivityForResult. Picking only makes sense from an Activity, so the new entry point takes an Activity and a request code and lets the compiler enforce that. The three-argument method keeps its signature, and the home fragment and the menu adapters go on calling it unchanged. Both launchers share one private helper that builds the intent, so the keys are written in a single place.

The alternative would be a subclass of the list with its own row handler. That would need its own manifest entry and would have to repeat the tap handling just to change the last step, which is a lot of weight for one branch. Inferring pick mode from getCallingActivity is tempting as well, since it needs no extra, but it would silently change the meaning of a tap for any screen that some day starts the list for a result for another reason. An explicit flag is clearer.

In the row handler I build the intent without a target first and put the three extras on it. In pick mode it becomes the result: setResult with RESULT_OK, then finish. Otherwise setClass points it at CRMCustomDetailActivity and it is started with the same request code as now. An intent created empty and then given its class through setClass carries the same component as one created with the class in the constructor, so the detail screen receives what it receives today.

Take a row whose id text is " 1007 " in a list opened for an entity called "Contract". At present the text is trimmed to "1007" and the detail screen starts with entityName "Contract" and entityId "1007", however the list was opened. With the new branch, a list opened through showSktCrmCustomActivity does precisely that. A list opened for picking with request code 31 closes instead, and the opener's onActivityResult gets 31, RESULT_OK and an intent holding "Contract", "1007" and the label.

If the user leaves without tapping a row, the platform's default RESULT_CANCELED goes back, and the new launcher's comment says so. The restriction described on mIsCustomEntity, that taps work only when custom business entities are reported, should hold for picking as well. I leave that condition alone, so a restricted custom entity can be opened for picking but yields no choice. An opener has to cope with a cancelled result anyway.

Search is the one rough corner. The search entry leads to SktCrmSearchCustomActivity, a separate screen that knows nothing about picking, so a record found there probably opens its detail and the user has to return to the list to choose it. Carrying the mode through would mean changing that class too, and I would do that as its own step. The class header says a row opens the record detail, which stops being the whole truth, so that sentence needs to mention the pick case.

Tests should pin the browse path first: a tap starts CRMCustomDetailActivity with the three extras, and the list is not finishing. For picking, a tap should leave the activity finishing with RESULT_OK and the same three extras, and no detail screen started. One more case worth having is an intent carrying only the two older extras, which must behave as browsing.

@@ -3,12 +3,14 @@
  * SktCrmCustomPresenter built in bindData and exposed to the SktCrmFilterActivity base through
  * getPagePresenter. The presenter calls back into the view methods here: initModuleAdapter must
  * run before showModuleData, because the adapter is only created there. Taps lead out to other
- * screens: a row opens the record detail, the top-right image opens a creation form, and the
+ * screens: a row opens the record detail (or, when the list was opened to pick a record, closes the
+ * list and returns that record to the caller), the top-right image opens a creation form, and the
  * search entry opens SktCrmSearchCustomActivity. The sort-field picker is started with request
  * code 2222, and onActivityResult hands its result back to the presenter.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,17 +55,41 @@
 	 * business entities.
 	 */
 	private boolean mIsCustomEntity;
-
-	/**
-	 * Both extras are read back in initBundle under the same keys.
+	/**
+	 * True when the list was opened through pickSktCrmCustomRecord: a tapped row is then returned
+	 * to the caller instead of opening its detail.
+	 */
+	private boolean mIsPickMode;
+
+	/**
+	 * Opens the list for browsing: a tapped row leads to the record detail.
 	 */
 	public static void showSktCrmCustomActivity(Context act, String entryName, boolean isCustom) {
+		act.startActivity(createListIntent(act, entryName, isCustom, false));
+	}
+
+	/**
+	 * Opens the list for choosing one record. With RESULT_OK, onActivityResult of act receives an
+	 * intent with the extras entityName, entityId and entityLabel of the tapped row. Leaving the
+	 * list without a choice gives RESULT_CANCELED.
+	 */
+	public static void pickSktCrmCustomRecord(Activity act, String entryName, boolean isCustom,
+			int requestCode) {
+		act.startActivityForResult(createListIntent(act, entryName, isCustom, true), requestCode);
+	}
+
+	/**
+	 * All extras are read back in initBundle under the same keys.
+	 */
+	private static Intent createListIntent(Context act, String entryName, boolean isCustom,
+			boolean pickMode) {
 		Intent intent = new Intent(act, SktCrmCustomActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("custom_entity", isCustom);
 		bundle.putString("entry_name", entryName);
+		bundle.putBoolean("pick_mode", pickMode);
 		intent.putExtras(bundle);
-		act.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -75,6 +101,8 @@
 	protected void initBundle(Bundle bundle) {
 		mEntryName = bundle.getString("entry_name");
 		mIsCustomEntity = bundle.getBoolean("custom_entity");
+		// Missing in intents that carry only the two extras above, which means browsing.
+		mIsPickMode = bundle.getBoolean("pick_mode");
 	}
 
 	@Override
@@ -152,11 +180,18 @@
 			TextView idFieldTV = (TextView) view.findViewWithTag("listview_id_field_tag");
 			String idValue = idFieldTV.getText().toString().trim();
 			
-			Intent intent = new Intent(this, CRMCustomDetailActivity.class);
+			// The detail screen and a caller picking a record get the same three extras.
+			Intent intent = new Intent();
 			intent.putExtra("entityName", mEntryName);
 			intent.putExtra("entityId", idValue);
 			intent.putExtra("entityLabel", mPresenter.getEntryLabel());
-			startActivityForResult(intent, RequestResultCodes.COMMON_REQUEST_CODE);
+			if (mIsPickMode) {
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				intent.setClass(this, CRMCustomDetailActivity.class);
+				startActivityForResult(intent, RequestResultCodes.COMMON_REQUEST_CODE);
+			}
 			
 		}
 	}
